On the phone login form, the "get code" button can be pressed again and again. Each press with a number filled in asks the server to text another code, so an impatient user or a bouncing remote key can flood the phone with SMS messages. After a code is requested, the button should stay unusable for a while, one minute by default. Screens that need a different wait, or none, should be able to set it. If the request fails, the button should work again at once.

Today the get_sms_code branch of onClick reads the number from phoneView and calls ApiClient.loginBySms with a null code. The callback only writes the server's "msg", or the sms_login_failed string, into resultView. Nothing remembers that a request was just made. If the user presses "get code" three times in a row with 13800000000 typed, three requests go out and the number probably gets three texts. On a TV remote a repeated OK press is easy, so this is a real gap in the form's own job, not a cosmetic one.

The simplest fit is to disable the clicked view and re-enable it after a delay with View.postDelayed. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra guard. I use the View passed to onClick rather than looking the button up again. That means the parameter becomes final for the anonymous classes, which changes nothing for callers. I considered a visible countdown written into the button's text, but the button's type is only known as a View here, and resultView already shows the server's message, which I don't want to overwrite every second. I also keep the time in a field with a public setter, setSmsCodeCooldown, in milliseconds. Callers such as the login fragment and the bind-phone activity get the one-minute default without touching anything. A value of 0 or less keeps the present behaviour of an always-enabled button.

There are edge cases. The existing comment says an empty number sends nothing, so there is nothing to wait for then. The cooldown starts only when the number is non-empty; otherwise a user who pressed too early would be locked out for a minute. When onFailure runs, no code reached the phone, so the button should be usable again immediately. That path removes the pending runnable with removeCallbacks and enables the view right away. This way a later delayed run cannot fight with a newer cooldown. onSuccess leaves the cooldown running even if the server's msg reports a problem, because the code cannot tell such a message from a real success.

Nothing else has to change. The request itself, the null code, the "msg" field and the failure text all stay as they are. SmsCodeCallback and showResult keep their signatures. The phone number is read once into a local and passed on, which is the same string as before.

A test should pin down four things. After a click with a number filled in, the button is disabled and comes back after the set delay. With an empty number it stays enabled. A failure re-enables it at once. After setSmsCodeCooldown(0) it never disables. For example, with 13800000000 typed and the default in force, a second press within 60 seconds now does nothing, where today it sends a second request.

@@ -32,6 +32,9 @@
     private KeyboardView keyboardView;
     private SmsCodeCallback smsCodeCallback;
 
+    private static final long DEFAULT_SMS_CODE_COOLDOWN_MILLIS = 60000;
+    private long smsCodeCooldownMillis = DEFAULT_SMS_CODE_COOLDOWN_MILLIS;
+
     public PhoneNumLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,14 +60,33 @@
         resultView.setText(result);
     }
 
+    /**
+     * Sets how long "get code" stays disabled after a code is requested, so the number is not
+     * texted again and again; 0 or less keeps the button always enabled.
+     */
+    public void setSmsCodeCooldown(long millis) {
+        this.smsCodeCooldownMillis = millis;
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.phone_num || id == R.id.sms_code) {
             keyboardView.showKeyboard((EditText) v);
         } else if (id == R.id.get_sms_code) {
+            final String phone = phoneView.getText().toString();
+            final Runnable enableAgain = new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            };
+            if (smsCodeCooldownMillis > 0 && !phone.isEmpty()) {
+                v.setEnabled(false);
+                v.postDelayed(enableAgain, smsCodeCooldownMillis);
+            }
             // Without a code the same call asks for one; an empty number sends nothing.
-            ApiClient.loginBySms(getContext(), phoneView.getText().toString(), null, new JsonCallback() {
+            ApiClient.loginBySms(getContext(), phone, null, new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     showResult(json.optString("msg"));
@@ -73,6 +95,9 @@
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     showResult(getResources().getString(R.string.sms_login_failed));
+                    // A failed request texted nothing, so there is nothing to wait for.
+                    v.removeCallbacks(enableAgain);
+                    v.setEnabled(true);
                 }
             });
         } else if (id == R.id.btn_login && smsCodeCallback != null) {
